When this login test fails, most of its failures say almost nothing. Many checks are bare `assertTrue` or `assertFalse` calls on clickability or finishing, and these fail with an empty AssertionError. The three toast checks all look alike in a report. The stored name and mobile are checked as one joined string, so you cannot tell which one is wrong. The comment says a refused code leaves the screen open, but nothing checks it. A missing server code only shows up later as a confusing register or login failure. Every failure should say what went wrong, and these gaps should be closed.

This test drives the login screen end to end, and it makes many assertions along the way. A lot of them are plain boolean checks with no message: `assertFalse(getCode.isClickable())`, `assertTrue(getCode.isClickable())`, `assertTrue(before.isFinishing())`, `assertFalse(login.isFinishing())`, `assertTrue(login.isFinishing())` and `assertTrue(again.isFinishing())`. When one of these fails, JUnit gives a bare `java.lang.AssertionError` and a line number. That line number is the only clue to which screen or button was in the wrong state. Several of these checks sit only a few lines apart and look almost the same, so the report needs a message that names the state being checked.

The toast checks have a similar weakness. Three `assertEquals` calls compare `toastOf(...)` with the two prompt texts. The first two expect the same "请输入手机号" string from two different buttons. A failure report that shows the expected and actual toast does not say whether the get-code button or the login button misbehaved. A short label on each check settles that. The same applies to the "重新获取" label after the 60 s idle, and to the wrong-code toast "验证码错误或已失效".

The stored user data is checked in an awkward way. The test joins `SpUtils.getString(login, "userName")` and `SpUtils.getString(login, "userMobile")` and compares the result with `"豆豆" + mobile`. Suppose the name was never stored and the helper returns an empty string. The failure then reads expected "豆豆17605130001" but was "17605130001", and the reader has to work out which half is missing. The join also lets different values pass: a name of "豆豆1" with a mobile of "7605130001" gives the same string. Two separate `assertEquals` calls, one for "豆豆" against `userName` and one for `mobile` against `userMobile`, are stricter and give a precise message. With the same input the new failure reads "stored user name" expected "豆豆" but was "".

The token check is `assertNotEquals("", SpUtils.getString(login, "token"))`. It passes when the value is null, which would also mean no token was stored. I keep that check and put an `assertNotNull` with its own message in front of it, so a missing token fails in either form and says so.

There is a real gap where the code is refused. The comment above the wrong-code check says the code "is refused with a toast, and the screen stays open", but only the toast is checked. If the activity finished on a bad code, the next `tap` on the login button would act on a finishing activity. `waitUntil(login::isFinishing)` would pass at once, and the test would probably fail later at the token or user checks, far from the real cause. An `assertFalse` with a message right after the wrong-code toast makes the comment true and points at the real fault.

The registration setup has a similar hidden failure. After `/api/sendMessage`, the test reads `server.codes.get(mobile)` straight into the register body. If the server stored no code, the body gets the text "null" as `phoneCode`, registration probably fails quietly, and the test then fails much later at the name check. An `assertNotNull` right after the send, whose message names the mobile and the endpoint, makes that failure clear. The same guard goes before `code.setText(server.codes.get(mobile))`. Passing null to `setText` would leave an empty field, and the resulting toast failure would be hard to read. These guards only make failures clearer and come sooner. When the server behaves, they pass and nothing else changes, because the checks that follow are all still there.

I considered moving these checks into helpers on the shared base class, such as a tap that asserts a toast with a label. The base class is shared with other screen tests, and the task here is only about this screen's checks. Messages at the call sites keep every check readable where it stands, without changing a helper other tests rely on. I also leave `waitUntil` and `nextStarted` alone. Their own failure output probably lives in the base class and still has to be checked separately.

The second test gets the same treatment. There are the register link leaving login open, the home link finishing it, and the background tap finishing the relaunched screen. There is also the final `assertEquals(left, ...)` that shows the countdown stopped after destroy. That last one gets a message saying the label changed after the screen was destroyed, meaning the timer is still running. Without it, a failure would only show two different countdown labels, for example "58秒" against "56秒", with no hint of what that means.

One new static import is needed, `assertNotNull` from `org.junit.Assert`. It sits next to the existing `assertNotEquals` import. All the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` are already on the class the file imports from, so nothing else is needed.

No check gets weaker. Every existing condition stays with the same expected value. The joined name check becomes two stricter checks, the token check gains a null guard, and two server-code guards and the stays-open check are new. The comment above the wrong-code check stays accurate, and the one above the MainActivity check needs no change.

What these tests then pin down is this. A code must be issued before registering. Each empty-field toast is told apart by which button produced it. The get-code button is not clickable during the countdown and is clickable again after it. A refused code leaves the screen open. A good code stores a non-empty token, the exact nick and the exact mobile. The MainActivity from before login is finished. Destroying the screen mid-countdown freezes the label.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The login screen. */
@@ -36,6 +37,7 @@
         // A code is requested for the mobile first, and registration then uses the code the server
         // stored for it in codes.
         post("/api/sendMessage", "phone=" + mobile + "&type=2");
+        assertNotNull("the server stored no code for " + mobile + " after /api/sendMessage", server.codes.get(mobile));
         post("/api/register", "nick=豆豆&mobile=" + mobile + "&birthday=2016-06-01&phoneCode=" + server.codes.get(mobile));
         MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserLoginActivity login = open();
@@ -44,32 +46,38 @@
 
         // With both fields empty, asking for a code and logging in give the same toast; once a
         // phone is entered, login asks for the code instead.
-        assertEquals("请输入手机号", toastOf(getCode));
-        assertEquals("请输入手机号", toastOf(login.findViewById(R.id.tv_login)));
+        assertEquals("toast for getting a code with no phone", "请输入手机号", toastOf(getCode));
+        assertEquals("toast for logging in with no phone", "请输入手机号", toastOf(login.findViewById(R.id.tv_login)));
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        assertEquals("请输入验证码", toastOf(login.findViewById(R.id.tv_login)));
+        assertEquals("toast for logging in with a phone but no code", "请输入验证码", toastOf(login.findViewById(R.id.tv_login)));
 
         tap(getCode);
         waitUntil(() -> getCode.getText().toString().equals("60秒"));
-        assertTrue(server.codes.containsKey(mobile));
-        assertFalse(getCode.isClickable());
+        assertTrue("tapping get-code did not make the server issue a code for " + mobile,
+                server.codes.containsKey(mobile));
+        assertFalse("the get-code button stays clickable while the countdown runs", getCode.isClickable());
         // After 60 s of idling the countdown is over, so the label reads "retry" and the button
         // can be tapped again.
         idle(60000);
-        assertEquals("重新获取", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertEquals("get-code label once the 60 s countdown ends", "重新获取", getCode.getText().toString());
+        assertTrue("the get-code button is not clickable again after the countdown", getCode.isClickable());
 
         code.setText("0");
         // A code the server did not issue is refused with a toast, and the screen stays open.
-        assertEquals("验证码错误或已失效", toastOf(login.findViewById(R.id.tv_login)));
+        assertEquals("toast for a code the server did not issue", "验证码错误或已失效",
+                toastOf(login.findViewById(R.id.tv_login)));
+        assertFalse("a refused code closed the login screen", login.isFinishing());
+        assertNotNull("no code to log in with for " + mobile, server.codes.get(mobile));
         code.setText(server.codes.get(mobile));
         tap(login.findViewById(R.id.tv_login));
         waitUntil(login::isFinishing);
-        assertNotEquals("", SpUtils.getString(login, "token"));
-        assertEquals("豆豆" + mobile, SpUtils.getString(login, "userName") + SpUtils.getString(login, "userMobile"));
+        assertNotNull("no token stored after login", SpUtils.getString(login, "token"));
+        assertNotEquals("empty token stored after login", "", SpUtils.getString(login, "token"));
+        assertEquals("stored user name", "豆豆", SpUtils.getString(login, "userName"));
+        assertEquals("stored user mobile", mobile, SpUtils.getString(login, "userMobile"));
         nextStarted(MainActivity.class);
         // The MainActivity opened before login is finished while a new one is started.
-        assertTrue(before.isFinishing());
+        assertTrue("the MainActivity opened before login was not finished", before.isFinishing());
     }
 
     @Test
@@ -78,10 +86,10 @@
         tap(login.findViewById(R.id.tv_to_regist));
         nextStarted(UserRegistActivity.class);
         // The register link leaves login open underneath, while the home link finishes it.
-        assertFalse(login.isFinishing());
+        assertFalse("the register link finished the login screen", login.isFinishing());
         tap(login.findViewById(R.id.tv_to_index));
         nextStarted(MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("the home link did not finish the login screen", login.isFinishing());
 
         // Leaving while the code's countdown runs stops it.
         ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
@@ -91,12 +99,13 @@
         tap(getCode);
         waitUntil(() -> getCode.getText().toString().equals("60秒"));
         tap(again.findViewById(R.id.iv_login_bg));
-        assertTrue(again.isFinishing());
+        assertTrue("tapping the background did not finish the login screen", again.isFinishing());
         controller.pause().stop().destroy();
         // The label is read after destroy, and if the countdown were still running, the 2 s of
         // idling would have changed it.
         String left = getCode.getText().toString();
         idle(2000);
-        assertEquals(left, getCode.getText().toString());
+        assertEquals("the get-code label changed after the screen was destroyed, so the countdown still runs",
+                left, getCode.getText().toString());
     }
 }
